A quad can only be filled with one flat color today, so a simple gradient, such as a panel that fades from a light top to a dark bottom, needs a texture. Callers should be able to give each of the four corners its own RGBA color and have the quad blend smoothly between them, with no visible crease across the middle. They should also be able to go back to the flat color. Both must be safe to call from a thread other than the rendering one. Quads that never ask for this, and textured quads, must look as they do now.

The class has one source of color. The color array holds one RGBA value, draw uploads it to the vColor uniform, and the fragment shader writes vColor straight to gl_FragColor. A uniform is constant over a draw call, so every pixel of the quad gets the same value. Nothing in the shaders varies across the surface, so no choice of values can produce a fade.

What varies across the surface has to come from the vertex shader. It already receives vPosition, and the square's corners sit at -1 and 1 on both axes. Half of the position plus a half therefore gives a pair running from 0 to 1 across the quad, before any scale or rotation is applied. I pass that pair to the fragment shader as a varying called place, and the blend follows the quad when it is stretched or turned.

The obvious alternative is a color per vertex, fed through a second attribute array. I reject it because of the geometry. Four corners and six indices mean two triangles meeting along a diagonal, and each triangle interpolates only its own three vertices. With four independent colors that leaves a crease along the diagonal, which the request rules out. It would also need another direct buffer and another array to enable and disable around each draw.

Instead the four colors become a uniform array, uCornerColors, and the fragment shader mixes them itself. It mixes the two bottom colors by place.x, the two top colors by place.x, and then those two results by place.y. The array follows the vertex order: bottom right, top right, top left, bottom left. That is why the bottom mix goes from index 3 to index 0 and the top mix from index 2 to index 1.

The flat color has to survive exactly. I add a float uniform, uCornerMix, and make the final output a mix of vColor and the blended color by that factor. At 0 the result is vColor times one plus the blend times zero, which is vColor. Uniforms start at zero after linking, so any code that links the default sources but knows nothing of the new uniform still gets the flat color.

Take the default color, 0.0, 0.76953125, 0.22265625, 1.0. Under the present lines every pixel is that green. Under the new lines, with no corner colors set, draw uploads the same four numbers to vColor and 0.0 to uCornerMix, so every pixel is still that green. This is the case for every quad that exists today, so it matters most.

Now take white for both top corners and opaque black for both bottom corners. The present code has no way to express this. With the new lines the bottom mix is 0, 0, 0, 1 and the top mix is 1, 1, 1, 1 for any place.x, so the center, where place.y is 0.5, comes out as 0.5, 0.5, 0.5, 1. For a harder case, make bottom right and top left black and the other two white. The center is again 0.5 gray, whereas per-vertex interpolation along the diagonal joining the two black corners would give black there.

Threading needs some care, because a color change may well come from a UI thread while another thread draws. The setter copies all sixteen floats into a new array and only then assigns it to a volatile field. The rendering thread therefore sees either the previous set or the complete new one. Copying also means that a caller who reuses its arrays afterward does not alter the quad by accident. In draw I read the field once into a local, so that a clear arriving between the null check and the upload cannot turn into a null array passed to GL.

Going back to flat has a trap of its own. A program keeps its uniform values between draws, so skipping the new uniforms when no corner colors are set would leave uCornerMix at 1.0 from an earlier draw, and the old gradient would stay on screen. The flat branch therefore writes 0.0 explicitly every time. The corner values themselves can stay stale, since they are multiplied by zero.

The shader text exists twice at the moment. The constructor assigns it to vertexShaderCode and fragmentShaderCode, and vertexShaderSource and fragmentShaderSource return the same strings again. Growing both copies by hand invites drift, where one gains the varying and the other does not. The constructor assigns the two fields before doing anything else, so the two methods can simply return them and the text lives in one place. That ordering becomes a requirement, so I state it in a comment.

TexturedQuad overrides both shader source methods and draw, and takes only applyTransform and the scale setters from here, as far as I know. It compiles its own shaders and never runs the new branch, so its output does not move. It does inherit the new public methods, and they have no effect on it, which the documentation has to say plainly. A subclass that replaced only the vertex shader would probably fail to link, because the default fragment shader now expects the varying. I know of none, but a search for other subclasses is worthwhile.

For bad input I rely on the array copy. A color with fewer than four entries throws before the field is assigned, so the previous appearance is kept, and extra entries are ignored. I do not clamp values, since color is uploaded unclamped as well. Alpha is blended between corners like the other components, and whether it shows depends on the blending state the caller has set up, as it does for the flat color.

The cost is small. Each draw performs one extra uniform lookup and one upload in the flat case, and two of each with corner colors. I look the locations up on every call, because draw already treats colorLocation that way and a different scheme for two uniforms would only confuse. The fragment shader does a few more mixes per pixel, which is modest even on weak hardware.

A test needs a current GL context and a pixel read. It should pin down that an untouched quad reads back its flat color, that four distinct colors appear near the matching corners, and that the black and white diagonal case gives mid gray in the center. It should also draw with corner colors, clear them, draw again and expect the flat color, since that sequence is what catches a forgotten reset. Changing a passed array after the call and seeing no difference covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat-colored square with OpenGL ES 2.0. The constructor fills direct buffers with the
- * square's four corners and six indices, then compiles and links a program from vertexShaderSource
- * and fragmentShaderSource. draw builds a model transform from the translate, scale and rotation
- * fields, multiplies it onto the caller's view-projection matrix and issues one indexed draw.
+ * Draws a square with OpenGL ES 2.0, either in one flat color or as a smooth blend of four corner
+ * colors. The constructor fills direct buffers with the square's four corners and six indices,
+ * then compiles and links a program from vertexShaderSource and fragmentShaderSource. draw builds
+ * a model transform from the translate, scale and rotation fields, multiplies it onto the caller's
+ * view-projection matrix and issues one indexed draw.
  * Subclasses override the shader source methods and draw to add texturing. Both the constructor
  * and draw make GL calls, so they must run on a thread with a current GL context, such as inside
  * GLSurfaceView renderer callbacks.
@@ -52,27 +53,50 @@
     protected int positionLocation;
     protected int mvpLocation;
     protected int colorLocation;
+    protected int cornerColorsLocation;
+    protected int cornerMixLocation;
     protected final int vertexCount;
 
     protected final int vertexStride;
     /**
-     * RGBA components in 0..1, uploaded to the vColor uniform on each draw.
+     * RGBA components in 0..1, uploaded to the vColor uniform on each draw. Shown only while no
+     * corner colors are set.
      */
     float color[] = { 0.0f, 0.76953125f, 0.22265625f, 1.0f };
+
+    /**
+     * Four RGBA colors in the order bottom right, top right, top left, bottom left, or null for the
+     * flat color. The array is never written after it is assigned here; volatile so a new set
+     * from another thread is seen whole by the rendering thread.
+     */
+    private volatile float[] cornerColors;
 
     protected float[] rotationMatrix;
     protected float[] mvpMatrix;
 
     public ColoredQuad() {
+        // vertexShaderSource and fragmentShaderSource return these two fields, so they must be
+        // assigned before the program is built below.
+        // The corners lie at -1 and 1, so place runs from (0, 0) at the bottom left to (1, 1) at
+        // the top right.
         vertexShaderCode = "uniform mat4 uMVPMatrix;"
                 + "attribute vec4 vPosition;"
+                + "varying vec2 place;"
                 + "void main() {"
+                + "  place = vPosition.xy * 0.5 + 0.5;"
                 + "  gl_Position = uMVPMatrix * vPosition;"
                 + "}";
+        // Blending here rather than per vertex avoids a crease where the two triangles meet. With
+        // uCornerMix at 0, its value after linking, the output is exactly vColor.
         fragmentShaderCode = "precision mediump float;"
                 + "uniform vec4 vColor;"
+                + "uniform vec4 uCornerColors[4];"
+                + "uniform float uCornerMix;"
+                + "varying vec2 place;"
                 + "void main() {"
-                + "gl_FragColor = vColor;"
+                + "  vec4 bottom = mix(uCornerColors[3], uCornerColors[0], place.x);"
+                + "  vec4 top = mix(uCornerColors[2], uCornerColors[1], place.x);"
+                + "  gl_FragColor = mix(vColor, mix(bottom, top, place.y), uCornerMix);"
                 + "}";
         // 12 floats / 3 per vertex = 4 vertices.
         vertexCount = vertexCoords.length / 3;
@@ -124,19 +148,15 @@
     }
 
     protected String vertexShaderSource() {
-        return "uniform mat4 uMVPMatrix;"
-                + "attribute vec4 vPosition;"
-                + "void main() {"
-                + "  gl_Position = uMVPMatrix * vPosition;"
-                + "}";
-    }
-
+        return vertexShaderCode;
+    }
+
+    /**
+     * The default fragment shader reads the varying that the default vertex shader writes, so a
+     * subclass that replaces the vertex shader has to replace this one too.
+     */
     protected String fragmentShaderSource() {
-        return "precision mediump float;"
-                + "uniform vec4 vColor;"
-                + "void main() {"
-                + "gl_FragColor = vColor;"
-                + "}";
+        return fragmentShaderCode;
     }
 
     public final void setScaleX(float scaleX) {
@@ -145,6 +165,34 @@
 
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Fills the quad with a smooth blend of four corner colors instead of the flat color, from the
+     * next draw on. Each argument holds RGBA components in 0..1; the first four entries are copied,
+     * so later writes to the arrays have no effect. Example: one color for both top corners and
+     * another for both bottom corners gives a plain vertical gradient.
+     *
+     * The corners are those of the unrotated quad and the blend turns with it. May be called on any
+     * thread. Subclasses that bring their own shaders or draw method do not show these colors.
+     */
+    public final void setCornerColors(float[] bottomRight, float[] topRight, float[] topLeft,
+            float[] bottomLeft) {
+        // Filled completely before it is assigned to the field, so the rendering thread never
+        // uploads a half-written set.
+        float[] colors = new float[4 * 4];
+        System.arraycopy(bottomRight, 0, colors, 0, 4);
+        System.arraycopy(topRight, 0, colors, 4, 4);
+        System.arraycopy(topLeft, 0, colors, 8, 4);
+        System.arraycopy(bottomLeft, 0, colors, 12, 4);
+        cornerColors = colors;
+    }
+
+    /**
+     * Returns to the flat color from the next draw on. May be called on any thread.
+     */
+    public final void clearCornerColors() {
+        cornerColors = null;
     }
 
     /**
@@ -161,6 +209,18 @@
 
         colorLocation = GLES20.glGetUniformLocation(program, "vColor");
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
+
+        // Read once, so a change on another thread cannot take effect halfway through a draw.
+        float[] corners = cornerColors;
+        cornerMixLocation = GLES20.glGetUniformLocation(program, "uCornerMix");
+        if (corners != null) {
+            cornerColorsLocation = GLES20.glGetUniformLocation(program, "uCornerColors");
+            GLES20.glUniform4fv(cornerColorsLocation, 4, corners, 0);
+            GLES20.glUniform1f(cornerMixLocation, 1.0f);
+        } else {
+            // The program keeps uniform values between draws, so the blend is switched off here.
+            GLES20.glUniform1f(cornerMixLocation, 0.0f);
+        }
 
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
